RSAUtils can generate a key pair but gives no supported way to use it. genKeyPair returns a map whose entry names are private, and the entries are key objects. sign and verify, however, accept only Base64 key text. A caller who wants a fresh pair has to guess the map names, pick the right encodings and Base64-encode the keys, only for sign and verify to decode them again.

The class should be able to hand out the generated keys as the exact text that sign and verify expect. It should also sign and verify directly with key objects. Signatures must stay identical for existing callers.

The class offers two halves that do not meet. genKeyPair builds a KeyPairGenerator for "RSA", initialises it with the requested modulus size and puts the RSAPublicKey and RSAPrivateKey into a HashMap under PUBLIC_KEY and PRIVATE_KEY. Both names are private static final fields. sign and verify never look at such a map. sign takes a String, Base64-decodes it with Base64.DEFAULT, wraps the bytes in a PKCS8EncodedKeySpec and asks a KeyFactory for a PrivateKey. verify does the same with an X509EncodedKeySpec to get a PublicKey.

So a fresh pair from genKeyPair cannot go into sign or verify without work the class leaves to the caller. For genKeyPair(2048), the caller would have to call keyMap.get("RSAPrivateKey") with the literal copied out of this class, cast the Object, and know that getEncoded on an RSA private key yields PKCS#8 while the public key yields X.509 SubjectPublicKeyInfo. Then they must Base64-encode those bytes. sign then decodes the text straight back into an equivalent key object. Nothing in the file tells anyone this, and the comment on genKeyPair speaks of "the PUBLIC_KEY and PRIVATE_KEY names" that nobody outside can refer to.

I want two things. First, a way to get each key out of the map as text in exactly the format sign and verify already parse. Second, entry points for signing and verifying that take the key objects themselves, so the text round trip is only needed when keys really travel as text.

For export I am adding getPublicKey(Map) and getPrivateKey(Map). Both go through one private encodeKey(Key). That helper Base64-encodes getEncoded() with Base64.DEFAULT and passes the result through replaceLF, the same path sign already takes for its output. The key text therefore comes out on a single line, like the signature header value. It decodes fine, since sign and verify decode with DEFAULT, which takes single-line input just as well. The format is fixed by what the decoders take: X.509 for the public side to match X509EncodedKeySpec, PKCS#8 for the private side to match PKCS8EncodedKeySpec. The map names stay private and the map shape stays as it is. Anything that already reads the map keeps working, and new code never has to copy the literals.

I considered making the two constants public instead. That would still leave every caller to do the encoding themselves and to get the format right. Returning the ready text keeps that knowledge inside the class that parses it.

For signing with objects, the body of sign(byte[], String) splits in two. A private decodePrivateKey(String) does the Base64 decode, the PKCS8EncodedKeySpec and generatePrivate, exactly as the lines do today. A new public sign(byte[], PrivateKey) runs Signature.getInstance(SIGNATURE_ALGORITHM), initSign, update, then Base64 with DEFAULT and replaceLF. The String version becomes a one-line delegation. verify gets the same treatment: decodePublicKey(String) and a public verify(byte[], PublicKey, String), which still decodes the signature with Base64.DEFAULT.

The existing callers must see no difference. Both the header interceptor and the HTTP helper call sign with a byte array from getBytes("UTF-8") and a String key. That resolves to the String overload, since a String is not a PrivateKey. The steps run in the same order as before: Base64 decode, KeyFactory lookup and generatePrivate, then Signature.getInstance, initSign, update and encoding. The thrown exception types stay the same too. InvalidKeySpecException still comes out of the key decode and still appears on the String overload's throws clause. The object overloads leave it out because they do no key parsing. Android's Base64.decode throwing on malformed text is unchanged, because the same call is made.

The one real compatibility risk is overload ambiguity. Someone calling sign(data, null) or verify(data, null, sig) would no longer compile. Passing a literal null key is already a guaranteed failure today, and the known callers pass method results typed as String, so I accept that.

The comments have to follow. The class doc is a bare "rsa算法". It should now say that keys can be used as objects or as Base64 text and point to the export helpers. The genKeyPair comment should say how to get the keys out as text. The @param lines on sign and verify currently just say "the private key" and "the public key". They should name the text formats, because a String overload now sits next to an object overload and the difference matters. The inline comments about PKCS#8 and X.509 move into the decode helpers, where the parsing now happens, and stay true there.

Edge cases. If getPublicKey or getPrivateKey is handed a map that did not come from genKeyPair, keyMap.get returns null and encodeKey fails with a NullPointerException on getEncoded. A wrong value type fails on the cast. I am not adding special handling, because the helpers are defined for maps from genKeyPair. In every other case getEncoded on these keys gives the standard encodings, so encodeKey never sees a null array.

Before and after, for a pair from genKeyPair(2048). Today the private key needs the private literal, a cast, getEncoded and an encode before sign can use it. After the change, getPrivateKey(map) returns one line of Base64 with no LF bytes, because of replaceLF. sign(data, thatText) returns the same value as sign(data, (PrivateKey) key). SHA256withRSA with PKCS#1 padding is deterministic, so the two strings are equal character for character. For the output cleanup, the documented example stays as it is: "AbC\nDe" still becomes "AbCDe" through replaceLF, and that function is untouched.

A test should pin down the round trip. Generate a pair, export both keys with the new helpers, sign with the text overload and verify with the text overload, and expect true. Do the same with the object overloads. Sign one payload both ways and assert the two signatures are equal strings. Assert that the exported key texts contain no '\n' and no spaces. Verifying against a flipped payload byte should give false. A further test should check that a key produced with the PKCS#8 and X.509 specs outside the class still works through sign(byte[], String), guarding the existing callers.

The only new import is java.security.Key, needed for the shared encodeKey parameter. Everything else used here, Base64, Signature, KeyFactory and the spec classes, is already imported and already called in the same way.

@@ -3,6 +3,7 @@
 import android.util.Base64;
 
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -21,6 +22,10 @@
 
 /**
  * rsa算法
+ * <p>
+ * Keys can be used either as key objects or as Base64 text: private keys as PKCS#8, public keys
+ * as X.509 SubjectPublicKeyInfo. getPublicKey and getPrivateKey turn a pair from genKeyPair into
+ * that text.
  */
 public class RSAUtils {
     /**
@@ -36,7 +41,8 @@
 
     /**
      * Returns a map holding the key pair under the PUBLIC_KEY and PRIVATE_KEY names; keyLength is
-     * the modulus size in bits, for example 2048.
+     * the modulus size in bits, for example 2048. Use getPublicKey and getPrivateKey to read the
+     * keys from the map as the text that verify and sign take.
      */
     public static Map<String, Object> genKeyPair(int keyLength) throws NoSuchAlgorithmException {
         Map<String, Object> keyMap;
@@ -50,6 +56,28 @@
         keyMap.put(PUBLIC_KEY, publicKey);
         keyMap.put(PRIVATE_KEY, privateKey);
         return keyMap;
+    }
+
+    /**
+     * Returns the public key held in a map from genKeyPair as single-line Base64 text of its X.509
+     * SubjectPublicKeyInfo encoding, the form that verify(byte[], String, String) expects.
+     */
+    public static String getPublicKey(Map<String, Object> keyMap) {
+        Key key = (Key) keyMap.get(PUBLIC_KEY);
+        return encodeKey(key);
+    }
+
+    /**
+     * Returns the private key held in a map from genKeyPair as single-line Base64 text of its
+     * PKCS#8 encoding, the form that sign(byte[], String) expects.
+     */
+    public static String getPrivateKey(Map<String, Object> keyMap) {
+        Key key = (Key) keyMap.get(PRIVATE_KEY);
+        return encodeKey(key);
+    }
+
+    private static String encodeKey(Key key) {
+        return replaceLF(Base64.encodeToString(key.getEncoded(), Base64.DEFAULT));
     }
 
     /**
@@ -72,7 +100,7 @@
      * Sign string.
      *
      * @param data       the data
-     * @param privateKey the private key
+     * @param privateKey the private key as Base64 text of its PKCS#8 encoding
      * @return the string
      * @throws InvalidKeyException      the invalid key exception
      * @throws NoSuchAlgorithmException the no such algorithm exception
@@ -81,24 +109,37 @@
      */
     public static String sign(byte[] data, String privateKey) throws InvalidKeyException, NoSuchAlgorithmException,
             SignatureException, InvalidKeySpecException {
+        return sign(data, decodePrivateKey(privateKey));
+    }
+
+    /**
+     * Signs data with a key object, for example one taken from genKeyPair, without a round trip
+     * through Base64 text. The result is single-line Base64, the same as sign(byte[], String).
+     */
+    public static String sign(byte[] data, PrivateKey privateKey) throws InvalidKeyException, NoSuchAlgorithmException,
+            SignatureException {
+        Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+        signature.initSign(privateKey);
+        signature.update(data);
+        String sign = Base64.encodeToString(signature.sign(), Base64.DEFAULT);
+        return replaceLF(sign);
+    }
+
+    private static PrivateKey decodePrivateKey(String privateKey) throws NoSuchAlgorithmException,
+            InvalidKeySpecException {
         // The key must be Base64 text of a PKCS#8 encoding; a key in another encoding fails in
         // generatePrivate with InvalidKeySpecException.
         byte[] keyBytes = Base64.decode(privateKey, Base64.DEFAULT);
         PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-        PrivateKey pKey = keyFactory.generatePrivate(pkcs8KeySpec);
-        Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
-        signature.initSign(pKey);
-        signature.update(data);
-        String sign = Base64.encodeToString(signature.sign(), Base64.DEFAULT);
-        return replaceLF(sign);
+        return keyFactory.generatePrivate(pkcs8KeySpec);
     }
 
     /**
      * Verify boolean.
      *
      * @param data      the data
-     * @param publicKey the public key
+     * @param publicKey the public key as Base64 text of its X.509 SubjectPublicKeyInfo encoding
      * @param sign      the sign
      * @return the boolean
      * @throws InvalidKeyException      the invalid key exception
@@ -108,15 +149,27 @@
      */
     public static boolean verify(byte[] data, String publicKey, String sign) throws InvalidKeyException, NoSuchAlgorithmException,
             SignatureException, InvalidKeySpecException {
-        // The public key must be Base64 text of an X.509 SubjectPublicKeyInfo. The signature is
-        // decoded with DEFAULT, so both single-line and wrapped Base64 are accepted.
+        return verify(data, decodePublicKey(publicKey), sign);
+    }
+
+    /**
+     * Verifies a Base64 signature with a key object, for example one taken from genKeyPair. The
+     * signature is decoded with DEFAULT, so both single-line and wrapped Base64 are accepted.
+     */
+    public static boolean verify(byte[] data, PublicKey publicKey, String sign) throws InvalidKeyException,
+            NoSuchAlgorithmException, SignatureException {
+        Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+        signature.initVerify(publicKey);
+        signature.update(data);
+        return signature.verify(Base64.decode(sign, Base64.DEFAULT));
+    }
+
+    private static PublicKey decodePublicKey(String publicKey) throws NoSuchAlgorithmException,
+            InvalidKeySpecException {
+        // The public key must be Base64 text of an X.509 SubjectPublicKeyInfo.
         byte[] keyBytes = Base64.decode(publicKey, Base64.DEFAULT);
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-        PublicKey pKey = keyFactory.generatePublic(keySpec);
-        Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
-        signature.initVerify(pKey);
-        signature.update(data);
-        return signature.verify(Base64.decode(sign, Base64.DEFAULT));
+        return keyFactory.generatePublic(keySpec);
     }
 }
